When the monitor accepts the local connection but does not answer EXIT within the read timeout, the stop step treats it as already stopped. The flows then delete and replace the jar while the monitor may still be running. A silent but listening monitor should not count as stopped.

`monitorSocketSendCmdExit` opens a socket to localhost on port 63548, sets a 500 ms read timeout, sends EXIT and waits for one line. Every `IOException` is caught by the outer handler and turned into `true`, meaning "stopped". `SocketTimeoutException` is a subclass of `IOException`, so a read timeout also returns `true`. That is wrong. A timeout can only happen after the connection succeeded, which proves something is listening on the port. The likeliest cause is a monitor that is busy or slow to shut down. `monitorProcessStop` then logs success on the first try, and both install and uninstall go straight on to delete the jar under a live process.

Take a monitor that accepts the connection but needs 800 ms to reply. Today the read times out at 500 ms, the method returns `true`, and the loop ends after attempt 1. With the fix, the timeout returns `false`, the loop sleeps 1 s and tries again. Once the monitor has exited, the connection is refused, the result is `true`, and the loop stops. If the monitor stays connected but silent through all four tries, `monitorProcessStop` throws `SaveConfigException("error stop monitor")`. That is the outcome its own javadoc already promises for an unreachable-within-four-tries failure.

I catch `SocketTimeoutException` on the inner try, next to the read, instead of testing the exception type in the outer handler. That keeps the refused-connection path exactly as it is, and the existing `finally` still closes the socket. Other I/O errors on an open connection, such as a reset when the monitor dies abruptly, still count as stopped. Those errors mean the peer is going away, so that is reasonable. This needs one new import, `java.net.SocketTimeoutException`.

The comment above the socket code currently says a missing reply counts as stopped, so I rewrite it. It must now say that a timeout, a reply or a closed stream all return `false`. One trade-off to note: an unrelated program listening on that port without replying would now fail the stop step after four tries, instead of passing silently. A test should pin three cases. A listener that never replies must give `false`. A closed port must give `true`. A listener that replies must give `false`.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -140,9 +141,10 @@
     private boolean monitorSocketSendCmdExit() throws Exception {
 
         try {
-            // A refused connection, a failed write or no reply within the 500 ms read timeout all
-            // raise IOException and count as stopped. A reply or a closed stream returns false, so
-            // after a monitor answers EXIT it is the next try that confirms it gone.
+            // A refused connection or another IOException counts as stopped. Once connected,
+            // something is listening, so no reply within the 500 ms read timeout returns false,
+            // and so do a reply or a closed stream; after a monitor answers EXIT it is the next
+            // try that confirms it gone.
             Socket s = new Socket("localhost", 63548);
             try {
                 s.setSoTimeout(500);
@@ -151,6 +153,9 @@
                 BufferedReader br =
                         new BufferedReader(new InputStreamReader(s.getInputStream()));
                 br.readLine();
+            } catch (SocketTimeoutException e) {
+                // The monitor accepted the connection but has not answered yet: still running.
+                return false;
             } finally {
                 s.close();
             }
